The points-exchange grid gives no clue when an item's data is incomplete or its picture fails to load. A missing product name, score or exchange count silently shows up in the cell as "null" or as blank text. A missing or broken logo URL just leaves an empty image with nothing in logcat. When an exchange item looks wrong on screen, there is no way to tell from the device log whether the data or the image request is at fault. Bad items and failed logo loads should be reported in the log, with the item's position, while the grid looks exactly as it does today.

Today `getView` takes the `IntegeralBean` at the given position and pushes its fields straight into the text views. The score and count go through string concatenation, `bean.getScore() + "分"` and `"已兑换:"+bean.getSalecount()+"件"`, so a null value turns into the literal "null" inside the cell. The logo URL goes to `ImageLoader.getInstance().displayImage(bean.getLogo(), listItemView.logo)` with no listener. Nothing in the method writes to the log, so incomplete data and failed downloads are invisible unless someone looks at the screen and guesses.

What is needed is diagnostics tied to this adapter's own job, which is binding exchange items. First, a warning when a bound field would render as missing. Second, a warning when the logo URL is absent. Third, an error with the cause when the image loader gives up on a logo. Each message carries the position, so it can be matched to the cell. For a missing logo the message also carries the product name.

I put the field check after all text is set and just before the image request. That keeps the existing order intact and puts the diagnostics in one spot. I do not know the declared types of `getScore` and `getSalecount` for certain. The `setText(bean.getScore())` call suggests the score is a String, but the count could be a number. So I add a small static helper, `isMissing(Object value)`, which treats null or whitespace-only text as missing. Primitives autobox into it, so the check compiles whatever the getters return, and a count of 0 is correctly not flagged. I chose a single warning listing all three values over one line per field. It keeps the log compact while scrolling, and it shows the neighbouring values that help identify the record.

For the image, I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. I log the URI, `failReason.getType()` and `failReason.getCause()` through `Log.e`, which accepts a null throwable. Every other callback keeps the empty default, so what the cell shows during and after loading does not change. A null or empty URI probably never reaches `onLoadingFailed`, because the loader treats it as an empty-URI case rather than a failure. That is why the missing-logo case gets its own explicit warning before the call. I keep the rule that the URL is passed unchecked. Adding a null guard or a placeholder would change visible behaviour, which the task rules out, and I update the comment above the call to say the missing URL is now reported. The listener is an anonymous class, so the position is copied into a final local, and the logo URL is held in a final local as well.

The new code needs `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses, along with a `TAG` constant. I deliberately leave the duplicated `score.setText` as it is. Its comment already explains it, and it is not a diagnostics concern. The constructor signature stays the same, so the existing `new IntegralAdapter(getApplicationContext(), list, gridview)` call in the sign-in screen compiles and behaves as before.

Take an item with score "200", product name "水杯", salecount 5 and a valid logo URL. Today it shows "200分" and "已兑换:5件" and logs nothing. After the change it shows the same and still logs nothing, because no field is missing and the load succeeds. Now take an item at position 3 with a null salecount and a null logo. Today it shows "已兑换:null件" and an empty image, silently. After the change the cell looks identical, but logcat gets two warnings. The first reads "item 3 is missing fields: productname=水杯, score=200, salecount=null". The second reads "item 3 (水杯) has no logo url".

One edge case is noise. The warnings fire on every bind, so a bad item logs again each time it scrolls back into view. I accept that, since it flags a real data problem and stays silent for good data. Another is a logo URL that is present but unreachable. Only the listener reports that case, at error level and with the loader's cause attached.

A test should bind a bean with all fields set and assert that no warning is logged. It should then bind one with a null count and a null logo, check both warnings and confirm the displayed texts are unchanged. Finally, it should feed the listener a failure, ideally with a Robolectric log shadow, and confirm the error line includes the position and the URI.

@@ -6,6 +6,7 @@
 package com.bribetia.letisgo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import com.bribetia.letisgo.R;
 import com.bribetia.letisgo.model.IntegeralBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class IntegralAdapter extends BaseAdapter {
+	private static final String TAG = "IntegralAdapter";
 	private LayoutInflater listContainer;
 	private ArrayList<IntegeralBean> listItems;
 	private GridView gridview;
@@ -80,9 +84,39 @@
 		listItemView.count.setText("已兑换:"+bean.getSalecount()+"件");
 
 		
-		// The logo URL goes to the loader without a null or empty check.
-		ImageLoader.getInstance().displayImage(bean.getLogo(), listItemView.logo);
+		if (isMissing(bean.getProductname()) || isMissing(bean.getScore())
+				|| isMissing(bean.getSalecount())) {
+			Log.w(TAG, "item " + position + " is missing fields: productname="
+					+ bean.getProductname() + ", score=" + bean.getScore()
+					+ ", salecount=" + bean.getSalecount());
+		}
+
+		// The logo URL still goes to the loader without a null or empty check;
+		// a missing one is only reported here, and failed loads are logged with their cause.
+		final String logo = bean.getLogo();
+		final int itemPosition = position;
+		if (isMissing(logo)) {
+			Log.w(TAG, "item " + position + " (" + bean.getProductname()
+					+ ") has no logo url");
+		}
+		ImageLoader.getInstance().displayImage(logo, listItemView.logo,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.e(TAG, "logo load failed for item " + itemPosition
+								+ " url=" + imageUri + " reason="
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 		return convertView;
+	}
+
+	/**
+	 * True when a bound value would render as "null" or as nothing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
